Once checkUserType has told a caller to wait for a user's role, the caller has no way to call the wait off. Let it abandon the pending request for a given uid and learn whether one was pending, so a card nobody wants any more is not completed later.

checkUserType starts requestUserType and returns true to mean that the caller should wait for the interface to answer. PersonalInfoCardBuilder calls it with itself as the argument and branches on a false result. The disposable behind the wait lives in requestDisposable inside this object, and no public function lets the owner of the card give up on it. If the card is abandoned in the meantime, onUserTypeLoaded still runs on that builder when the request finishes.

I add cancelUserType next to checkUserType. It takes a uid rather than a builder because lastRequestUid is what identifies the request in flight, and a screen that is closing probably knows the uid more readily than the builder. An unconditional cancel would be shorter, but a late call for an old card could then stop the request of a newer one. Comparing the uid first avoids that.

Suppose uid 42 is in flight. Today its builder gets its callback whatever the caller wants. With the new function, cancelUserType(42) disposes the request and returns true, while cancelUserType(7) returns false and leaves the request for 42 alone. With nothing pending, requestDisposable is null or already disposed, so the safe call compared with false makes the function return false for any uid, including 0. A second cancelUserType(42) in a row also returns false.

Two limits matter. The result is delivered on the main thread, so the cancel has to be called there too; otherwise a callback already running could overlap with it, and the comment says so. Also, a repeat request for a uid in flight is dropped, so cancelling that uid ends the one shared wait, whichever builder began it. A test should pin down that a matching cancel suppresses onUserTypeLoaded, that a different uid leaves the request running, and that the same uid can be requested again after a cancel.

@@ -3,7 +3,8 @@
  * hands it to the builder. checkUserType starts requestUserType and returns true only when the
  * live or scene check passes and the show API reports showing for a nonzero uid. lastRequestUid
  * and requestDisposable persist between calls, so a repeat request for a uid still in flight is
- * dropped. applyDiversity separately sets style code 1 when diversity is enabled.
+ * dropped. cancelUserType abandons the request in flight, so its builder gets no
+ * onUserTypeLoaded call. applyDiversity separately sets style code 1 when diversity is enabled.
  */
 package com.yy.mobile.liveapi.user.personalinfocard
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * 取消等待中的用户身份请求
+     * Call it on the main thread, where the result is delivered, so that onUserTypeLoaded cannot
+     * run after this returns true. The same uid can be requested again afterwards.
+     * @param uid
+     * @return true 已取消，不再回调 onUserTypeLoaded，false 该uid没有进行中的请求
+     */
+    fun cancelUserType(uid: Long): Boolean {
+        // A request for another uid belongs to a newer card and is left running.
+        if (uid != lastRequestUid || requestDisposable?.isDisposed != false) {
+            return false
+        }
+        MLog.info(TAG, "cancelUserType uid:$uid")
+        RxUtils.dispose(requestDisposable)
+        return true
+    }
+
+    /**
      * @param builder
      * @return true 需要等待接口返回，false 不请求接口
      */
